The extract dialog tells the screen that opened it nothing about how it was closed. Someone who shares the passage as text, someone who opens the image screen and someone who backs out all look the same to the viewer. It therefore cannot, for example, drop the text selection after a share but keep it after a cancel.

Let the opening screen learn whether text, image or neither was picked, including after the screen is recreated. Closing because the extract data is missing counts as neither. Screens that do not ask must keep working unchanged.

The dialog has three ways of closing that matter here. The text option starts the system chooser and calls dismiss(), the image option starts another activity and calls dismiss(), and the missing-arguments branch logs an error and calls dismiss(). A fourth way is the user pressing back or touching outside, which the DialogFragment base class handles by itself. In none of these cases does the dialog pass anything to the screen that showed it.

The opening screen could watch for the dialog disappearing, but that only says that it is gone, not why. A viewer that wants to clear a selection after a share and keep it after a cancel needs the reason. The dialog is the only place that knows the reason, because the click listeners live there, so it has to be the one that reports it.

The first design that comes to mind is a callback property set when the fragment is created. The comment above createFragment already argues against that kind of hand-over: values travel in the arguments bundle so that a recreated fragment still finds them. A lambda cannot go into that bundle in any sensible way. After a rotation the system builds a new fragment without it, and the report would silently stop working.

Casting the parent activity to a listener interface would survive recreation, but it forces every opener to implement the interface, or else needs a quiet fallback when it does not. The fragment result mechanism of FragmentManager fits better. The dialog posts a bundle under a request key, and the host registers a listener for that key with its own lifecycle. Neither side holds a reference to the other, and a host that registers nothing needs no change. It relies on androidx.fragment 1.3 or later, which the project probably has, but the version still has to be checked.

I want the host to receive a type and not a raw bundle. A small nested enum, ShareChoice, has the values TEXT, IMAGE and NONE, and a companion function, setShareChoiceListener, registers the listener and turns the stored name back into the enum. The request key and the bundle key can then be private constants, so no other file can misspell them. The bundle carries choice.name, a plain string, which is safe to save with the fragment manager's state.

Cancellation needs some care over which callback to override. onDismiss looks natural because it covers every way of closing, but DialogFragment also calls it when the view is destroyed during a configuration change. If I reported from there, a rotation would tell the host that the user had backed out while the dialog was about to come back. onCancel runs only when the dialog is really cancelled, by back or by a touch outside, so that is where NONE belongs.

A programmatic dismiss() does not trigger onCancel, so choosing an option does not produce a second report of NONE after TEXT or IMAGE. The click paths and the missing-data path therefore have to report for themselves. All three do the same two things, report and then dismiss, so a private closeWith function does both, and the three existing dismiss() calls become calls to it. onCancel uses reportChoice alone, since the dialog is already closing at that point.

Take a user who taps the text option. At present the chooser starts, dismiss() runs and the host hears nothing. With the new code the chooser starts in the same way, then closeWith(ShareChoice.TEXT) posts a bundle whose KEY_SHARE_CHOICE entry is "TEXT", and the dialog is dismissed. A host that has registered a listener and is started gets ShareChoice.TEXT.

Now take a user who opens the dialog and presses back. At present the base class closes the dialog and the host sees the same silence as in the first case. With the new code onCancel posts "NONE", and the listener gets ShareChoice.NONE. These two inputs are indistinguishable to the host today and become distinct, which is the whole purpose of the change.

TEXT must not be read as a completed share. The dialog closes as soon as the chooser starts, and the user can still back out of the chooser afterwards. The report says which option was picked, and I state that in the comment at the call and again in the documentation of the enum, so that nobody builds a "shared successfully" message on it. Following the chooser through to the selected target would need a broadcast receiver and a pending intent, which is far more than this need justifies.

In the missing-data branch the host gets NONE, because no option was offered, let alone picked. The early return stays directly after the closing call, so the buttons are still left unwired. The error log stays as well, and it remains the place to look when telling this case apart from an ordinary cancel. A separate value for it would give the host a distinction it can hardly act on.

Timing has two details. The report comes after startActivity, so a launch that throws is never reported as a choice. The cancel callback reaches the fragment through a posted message, so in principle the host can remove the fragment first, and parentFragmentManager would then throw. An isAdded check in onCancel covers that, and a host that has itself removed the dialog hardly needs a report about it.

The dialog posts to parentFragmentManager, so the host must register on the same manager that it shows the dialog with. Mixing up an activity's manager and a child manager would lose the report without any error, and for that reason the documentation of setShareChoiceListener says so. It also asks for registration each time the host is created, which is what makes delivery work after recreation. If no listener exists, the manager simply keeps the latest result under the key, and a later report replaces it.

A test should show the dialog from a host with a registered listener and check four cases: tapping the text option gives TEXT, tapping the image option gives IMAGE, cancelling gives NONE, and a fragment built without arguments gives NONE and closes. Each case should deliver exactly one report. A fifth test should recreate the host while the dialog is open, check that nothing is reported by the recreation itself, and then check that a tap still reaches the newly registered listener. That last test guards the choice of onCancel over onDismiss.

@@ -4,9 +4,13 @@
  * the viewer theme resource and the status-bar flag into the arguments. onViewCreated reads them
  * back, wires the two buttons, and dismisses the dialog right after either launch. If the
  * arguments are missing, the dialog closes without wiring any choice.
+ *
+ * The host can learn how the dialog was closed through setShareChoiceListener. The choice is sent
+ * as a fragment result, so it still arrives after the host and the dialog have been recreated.
  */
 package com.naver.series.viewer.ui.novel.extract
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +19,8 @@
 import androidx.annotation.StyleRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.naver.series.R
 import com.naver.series.core.nstat.NdsEventLogger
 import com.naver.series.databinding.LayoutNovelViewerExtractBinding
@@ -54,8 +60,9 @@
         val viewerShowStatusBar: Boolean? = arguments?.getBoolean(KEY_VIEWER_SHOW_STATUS_BAR)
         if (extractData == null || viewerThemeResId == null || viewerShowStatusBar == null) {
             Timber.tag(getTAG()).e("onCreate - Extract Data, Viewer Theme ResId or Viewer Show StatusBar is null: $extractData ${viewerThemeResId} $viewerShowStatusBar")
-            // Returning right after dismiss leaves both buttons unwired when the data is absent.
-            dismiss()
+            // Returning right after closing leaves both buttons unwired when the data is absent.
+            // The host is told that nothing was picked, because no option was ever offered.
+            closeWith(ShareChoice.NONE)
             return
         } else {
             Timber.tag(getTAG()).d("extractData: $extractData")
@@ -79,8 +86,8 @@
                     )
                 )
                 // The dialog closes as soon as the chooser starts, whether or not the user
-                // finishes sharing.
-                dismiss()
+                // finishes sharing. TEXT therefore means "picked", not "shared".
+                closeWith(ShareChoice.TEXT)
             }
 
             binding.textviewExtractImage.setOnClickListener {
@@ -96,9 +103,41 @@
                         viewerShowStatusBar
                     )
                 )
-                dismiss()
+                closeWith(ShareChoice.IMAGE)
             }
         }
+    }
+
+    // onDismiss also runs when the view is destroyed for a configuration change, so a cancel is
+    // reported from here instead. A call to dismiss() does not come through onCancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is posted, so the host may have removed the fragment in the meantime.
+        if (isAdded) {
+            reportChoice(ShareChoice.NONE)
+        }
+    }
+
+    private fun closeWith(choice: ShareChoice) {
+        reportChoice(choice)
+        dismiss()
+    }
+
+    private fun reportChoice(choice: ShareChoice) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_SHARE_CHOICE,
+            bundleOf(KEY_SHARE_CHOICE to choice.name)
+        )
+    }
+
+    /**
+     * The option that was picked before the dialog closed. TEXT and IMAGE only say that the
+     * matching screen was started, not that the user finished sharing there.
+     */
+    enum class ShareChoice {
+        TEXT,
+        IMAGE,
+        NONE,
     }
 
     companion object {
@@ -111,6 +150,10 @@
         const val KEY_EXTRACT_DATA = "KEY_EXTRACT_DATA"
         const val KEY_VIEWER_THEME_RES_ID = "KEY_VIEWER_THEME_RES_ID"
         const val KEY_VIEWER_SHOW_STATUS_BAR = "KEY_VIEWER_SHOW_STATUS_BAR"
+
+        // Hosts go through setShareChoiceListener, so the result keys stay private.
+        private const val REQUEST_KEY_SHARE_CHOICE = "REQUEST_KEY_SHARE_CHOICE"
+        private const val KEY_SHARE_CHOICE = "KEY_SHARE_CHOICE"
 
         /**
          * Values go through the arguments bundle rather than constructor parameters, so a
@@ -128,5 +171,26 @@
                     KEY_VIEWER_SHOW_STATUS_BAR to viewerShowStatusBar,
                 )
             }
+
+        /**
+         * Registers the host for the choice made in the dialog. Pass the same FragmentManager that
+         * the dialog is shown with, and register each time the host is created, so that a dialog
+         * restored with the host still reaches it.
+         */
+        fun setShareChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onShareChoice: (ShareChoice) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_SHARE_CHOICE,
+                lifecycleOwner
+            ) { _, result ->
+                val choice = result.getString(KEY_SHARE_CHOICE)
+                    ?.let { ShareChoice.valueOf(it) }
+                    ?: ShareChoice.NONE
+                onShareChoice(choice)
+            }
+        }
     }
 }
